A rewarded interstitial can finish loading after the activity that requested it has already closed, for example when the user backs out while the loading dialog is up. Today the ad is still shown on that finished or destroyed activity whenever the app process is resumed, and the ad is marked as showing. A loaded ad should be discarded when its activity can no longer host it.

When the ad arrives, `onAdLoaded` stores it, attaches the paid listener and the kind-2 `FullScreenAdCallback`, and then looks at only one thing: whether the process lifecycle is at least `RESUMED`. If it is, it calls `show(this.activity, callback)` and sets `PermissionHelper.isShowingAd = true`. The `activity` field was captured when the load started. Loads are asynchronous, so that activity may be finishing or destroyed by the time the callback runs, while another activity of the same app keeps the process resumed. The process state alone cannot tell these cases apart.

Take an example where the process is resumed but the user pressed back during the load, so `activity.isFinishing()` is true. The present code still shows the ad with a dying activity as its window and sets `isShowingAd` to true. The ad then probably either fails to appear or appears detached from the screen the user is on, and the full-screen callback may never report a dismissal, which would leave `isShowingAd` stuck. With the change, the same input takes the existing discard branch. It clears `PermissionHelper.rewardedInterstitialAd`, dismisses the loading dialog and leaves `isShowingAd` false. If the activity is alive and the process is resumed, nothing changes and the ad is shown as before.

I am reusing the discard branch instead of adding a third path. That branch already does the right cleanup for an ad that cannot be shown now, and its comment that a discarded ad needs a new load holds just as well here. I put the activity check in a small private `canHostAd()` next to the constructor. It treats a null activity, `isFinishing()` and `isDestroyed()` the same way, and the `if` then reads as the process being resumed and the activity being able to host the ad. I considered keeping the ad for later instead of dropping it. That would need a second place that shows stored ads, which this callback does not have, and it would change what the stored ad means for everything else that reads it.

The constructor signature and both public fields stay as they are, so the `AdManager` call that passes `resultHandler` and `baseActivity` compiles and behaves the same for a live activity. The header comment and the class javadoc both describe the show-or-discard decision as depending only on lifecycle state, so I update them. I also extend the inline comment above the condition to mention the activity case. `isDestroyed()` needs API 17, which is probably below this library's minimum, but that still has to be checked.

A test should pin down four cases. First, a resumed process with a live activity calls `show` and sets `isShowingAd` to true. Second, a resumed process with a finishing activity does not call `show`, nulls the stored ad and leaves `isShowingAd` false. Third, the same holds for a destroyed activity and for a null activity. Fourth, a `STARTED` process still discards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores a loaded rewarded interstitial in PermissionHelper and attaches a paid listener and a
- * kind-2 FullScreenAdCallback that shares args. Depending on the process lifecycle state, it then
- * either shows the ad through an AdEventRelay or discards it. Load failure and the discard path
+ * kind-2 FullScreenAdCallback that shares args. Depending on the process lifecycle state and on
+ * whether the requesting activity is still alive, it then either shows the ad through an
+ * AdEventRelay or discards it. Load failure and the discard path
  * both clear the stored ad, close the loading dialog and reset isShowingAd.
  */
 package ads.nativeview;
@@ -24,7 +25,7 @@
 
 /**
  * Load callback for rewarded interstitial ads; a loaded ad is shown right away
- * only while the app is at least resumed.
+ * only while the app is at least resumed and the requesting activity can still host it.
  */
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final CapturedValues args;
@@ -33,6 +34,18 @@
     public RewardedInterstitialLoadCallback(CapturedValues args, Activity activity) {
         this.args = args;
         this.activity = activity;
+    }
+
+    /**
+     * The load can outlive the activity that started it, so a finished or destroyed activity
+     * (or none at all) must not be used as the window for the ad.
+     */
+    private boolean canHostAd() {
+        Activity host = this.activity;
+        if (host == null) {
+            return false;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
@@ -62,8 +75,11 @@
             rewardedInterstitialAd2.setFullScreenContentCallback(new FullScreenAdCallback(args, 2));
         }
         // RESUMED is the last Lifecycle.State, so this holds only while the process is resumed;
-        // STARTED or CREATED takes the discard branch.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // STARTED or CREATED takes the discard branch, as does an activity that is finishing,
+        // destroyed or missing even while another screen keeps the process resumed.
+        boolean processResumed =
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+        if (processResumed && canHostAd()) {
             AppOpenManager.getInstance().getClass();
             RewardedInterstitialAd rewardedInterstitialAd3 = PermissionHelper.rewardedInterstitialAd;
             if (rewardedInterstitialAd3 != null) {
